The two-snip rectangle offers a handle for its top cuts and one for its bottom cuts, each with a value and an allowed range, but a drag has nowhere to go: the adjustments cannot be changed or read back once the shape exists. An editor should be able to drag either handle to a horizontal position and have the outline and text area follow at once, stopping at the range limits. It should also be able to read both adjustments for saving. An unknown handle is rejected, and a shape without width or height keeps its adjustments. Shapes nobody drags must look as they do today.

The class already does half of what interactive editing needs. getAdjustHandles() builds one handle at tx2 that carries adj1 and another at bx1 that carries adj2, and each one declares a range from 0 to 50000. An editor can therefore draw the handles and knows their limits. What it cannot do is give a drag back to the shape, because adj1 is a private field and nothing takes a new position for it.

The header comment shows the same gap from the other side. It says update() must run after any size or adjustment change, yet an adjustment can only come in when the object is constructed. The only way to follow a drag today is to build a new shape for each pointer movement, copy the size across and call update() again. To do that, the editor also has to work out the new adjustment itself.

That calculation belongs here, because it is the inverse of what update() does. The top cut is tx1, the shorter side times the clamped adj1 divided by 100000, and tx2 is w minus tx1. The bottom cut bx1 uses the same formula with adj2 and is itself the x of its handle. So the top handle measures its cut from the right edge and the bottom one from the left, and a caller who misses that difference gets the top cut backwards.

I want one operation that takes a handle and an x, turns the x into a cut length, turns the cut into an adjustment, and then runs update(). For the top handle the cut is w minus x, and for the bottom handle it is x. Only the horizontal position matters, since both handles set a reference and limits for x alone in the lines I am working with.

Take w 200 and h 100 with the default adjustments. At present tx1 is 16.667 and tx2 is 183.333, and no call moves them. With the new operation, dragging the top handle to x 170 gives a cut of 30 and an adj1 of 30000. After update() tx1 is 30 and tx2 is 170, so the handle ends up exactly where it was dropped. The text area follows too, with il and it at 15 and ir at 185.

The bottom handle on the same shape goes the other way. Dragging it to x 20 gives an adj2 of 20000, so bx1 becomes 20, bx2 becomes 180 and by1 becomes 80. Since ib is the midpoint of by1 and h, it moves from 100 to 90. The top cut keeps its own value, because each handle writes only its own adjustment.

Limits need care. If the top handle is dragged to x 100 on that shape, the raw adjustment is 100000, twice the maximum. I clamp before storing, so adj1 becomes 50000 and the handle rests at 150. Had I stored the raw number and let update() clamp it, the outline would look the same, but the handle would report a reference outside its own range and a saved value would be out of bounds.

Values passed in at construction are a separate matter. An adj1 of 80000 is drawn as 50000 today, while the handle still reports 80000 as its reference. I leave that alone, because changing it would alter what existing callers get from a shape nobody has touched. A reader of the adjustment will likewise get the given value until a drag replaces it, and the comment on the accessors should say so.

A shape with no width or no height has a shorter side of zero, and dividing by it would give an infinite or undefined adjustment. No cut can be measured there, so the adjustment keeps its current value and update() still runs. Treating a side at or below zero this way also covers a negative size, should one ever reach this point.

The handle is identified by its place in the list that getAdjustHandles() returns, the top one first and the bottom one second. Naming those two positions saves callers from bare numbers. Anything else throws IllegalArgumentException before a field changes, because ignoring it would make a wrong index look like a drag that simply had no effect.

I considered plain setters for adj1 and adj2 instead. They would let an editor write the values, but every caller would still need the conversion from x, the choice of edge and the clamp, and would have to remember update() afterwards. Recording the drag on the handle objects is no better: getAdjustHandles() makes new ones on every call, so a position stored there would not reach the shape.

The forward and inverse formulas must not drift apart, so I want both to rest on the same limits and the same scale. The two hand-written clamps in update() collapse into one helper, and a second helper turns an adjustment into a cut. The arithmetic keeps its order, so tx1 and bx1 come out the same for any input. The shared limits stay int constants, since setMinX and setMaxX receive int literals now and may not accept a double.

I leave dragged values unrounded. Rounding to whole units would shift the handle slightly away from the pointer on a large shape, and the adjustments are already doubles. Whoever writes them to a document probably has to settle the number format anyway, and that code should be checked before a fractional value is saved. The header comment also has to change, because an adjustment can now move without the caller running update().

Tests should pin down both worked drags, comparing with a small tolerance because of the division. They should also drag each handle past both ends of its range and expect 0 or 50000, drag on a shape of zero height and expect the adjustment unchanged, and pass an unknown handle and expect the exception. A last case should construct shapes with adjustments below 0, inside the range and above 50000, and check that update() alone gives the same cuts as before.

@@ -2,8 +2,8 @@
  * Draws a rectangle whose two top corners share one snip size from adj1 and whose two bottom
  * corners share another from adj2. update() clamps both, caches the cut sizes tx1 and bx1 and the
  * positions derived from them, and sets text insets that clear the cuts. The handle, path and
- * text-rectangle methods read these caches, so update() must run after any size or adjustment
- * change and before them.
+ * text-rectangle methods read these caches, so update() must run after any size change and before
+ * them. moveAdjustHandle() changes an adjustment from a dragged position and runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -30,6 +30,19 @@
 	public static final double ADJ1 = 16667;
 
 	public static final double ADJ2 = 0;
+
+	/** Position of the top handle in getAdjustHandles(). It sets adj1. */
+	public static final int HANDLE_TOP = 0;
+
+	/** Position of the bottom handle in getAdjustHandles(). It sets adj2. */
+	public static final int HANDLE_BOTTOM = 1;
+
+	private static final int MIN_ADJ = 0;
+
+	private static final int MAX_ADJ = 50000;
+
+	/** An adjustment of this size would cut the full length of the shorter side. */
+	private static final int ADJ_SCALE = 100000;
 
 	private double adj1 = ADJ1;
 
@@ -65,15 +78,71 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = new XYAdjustHandle(tx2, tx2);
 		xyah.setRefX(adj1);
-		xyah.setMinX(0);
-		xyah.setMaxX(50000);
+		xyah.setMinX(MIN_ADJ);
+		xyah.setMaxX(MAX_ADJ);
 		handles.add(xyah);
 		xyah = new XYAdjustHandle(bx1, bx1);
 		xyah.setRefX(adj2);
-		xyah.setMinX(0);
-		xyah.setMaxX(50000);
+		xyah.setMinX(MIN_ADJ);
+		xyah.setMaxX(MAX_ADJ);
 		handles.add(xyah);
 		return handles;
+	}
+
+	/**
+	 * Moves one handle to the given x, in the coordinates of the path, and recomputes the geometry.
+	 * The cut stops at the ends of the handle's range. A shape without width or height keeps its
+	 * adjustment, because no cut can be measured there.
+	 *
+	 * @param handle HANDLE_TOP or HANDLE_BOTTOM; anything else throws IllegalArgumentException
+	 * @param x the position the handle is dragged to
+	 */
+	public void moveAdjustHandle(int handle, double x) {
+		switch (handle) {
+		case HANDLE_TOP:
+			// This handle sits at tx2, so its cut runs from x to the right edge.
+			adj1 = adjFor(w - x, adj1);
+			break;
+		case HANDLE_BOTTOM:
+			// This handle sits at bx1, so its cut runs from the left edge to x.
+			adj2 = adjFor(x, adj2);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+		update();
+	}
+
+	/** The top adjustment as constructed, unclamped, or as the last drag left it. */
+	public double getAdj1() {
+		return adj1;
+	}
+
+	/** The bottom adjustment as constructed, unclamped, or as the last drag left it. */
+	public double getAdj2() {
+		return adj2;
+	}
+
+	private static double clampAdj(double adj) {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		} else if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+
+	private double cutFor(double adj) {
+		return Math.min(w, h) * clampAdj(adj) / ADJ_SCALE;
+	}
+
+	/** The inverse of cutFor(), or current when the shape has no extent to measure against. */
+	private double adjFor(double cut, double current) {
+		double side = Math.min(w, h);
+		if (side <= 0) {
+			return current;
+		}
+		return clampAdj(cut * ADJ_SCALE / side);
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -126,26 +195,9 @@
 
 	@Override
 	public void update() {
-		double clamped1;
-		if (adj1 < 0) {
-			clamped1 = 0;
-		} else if (adj1 > 50000) {
-			clamped1 = 50000;
-		} else {
-			clamped1 = adj1;
-		}
-
-		double clamped2;
-		if (adj2 < 0) {
-			clamped2 = 0;
-		} else if (adj2 > 50000) {
-			clamped2 = 50000;
-		} else {
-			clamped2 = adj2;
-		}
-		tx1 = Math.min(w, h) * clamped1 / 100000;
+		tx1 = cutFor(adj1);
 		tx2 = w + 0 - tx1;
-		bx1 = Math.min(w, h) * clamped2 / 100000;
+		bx1 = cutFor(adj2);
 		bx2 = w + 0 - bx1;
 		by1 = h + 0 - bx1;
 		// Left and right use the larger cut, and a tie takes bx1, which has the same value. The
